When a vendor token is registered or unregistered, the push stack only hands it to our own message handling service. An app that also has to know the token, for instance to pass it to its own backend or show it on a diagnostics screen, has no supported way to hear about it.

Let app code subscribe to these events for all vendor stacks, and unsubscribe again. Subscribers should get the device identifier and the token, and be able to tell registration from unregistration. What is posted to the service must stay exactly as it is, with or without subscribers.

Everything this base class does with a token ends in postRegister. It fills an intent with the token, the device identifier and a flag, then calls IPushMessageHandleService.startMessageHandleService with the shared context. After that call the method returns and nothing else in the process learns that a token arrived or went away. An app that wants the value would have to intercept the service intent or subclass a vendor stack, and both tie it to details it should not need to know.

The meaning of the event is already present at that point. register(action, rom, token) posts with the literal "1" and unregister(token) posts with the literal "2", so the flag alone separates the two cases. What is missing is a way to pass the same three values on to interested code in the process.

I want the notification to sit in postRegister and not in register and unregister. Those two are overridable, and postToServer is public in both forms, so a subclass or another class can post a token without going through either of them. All of those routes meet in postRegister. One call placed there covers them all, and it cannot disagree with the intent because it uses the same arguments.

HwStack and MiStack both override the three-argument register and unregister, and both call the super version. They therefore need no change to take part. Their own extra work stays where it is, and the subscriber hears about the token at the moment the base class posts it.

The subscriber list should be static. mContext is already static and shared by all stack instances, and an app probably never holds a stack object itself, since the stack for the current device is most likely chosen elsewhere. An instance-level list would force the app to find that object first and to subscribe again whenever a new one is built. The price is that a subscriber is held until it is removed, so an Activity that forgets to unsubscribe leaks. I say so in the comment on the list.

For the type I prefer an interface with two methods, one for registration and one for unregistration, over a single method that receives the flag. The strings "1" and "2" belong to what goes into the intent, and app code should not have to compare against them. Since the base class now both writes and compares these strings, I give them private names, FLAG_REGISTER and FLAG_UNREGISTER. Their values do not change, so the intent extras do not change either.

The order inside postRegister matters. The service is started first and subscribers are called afterwards. If a subscriber throws, the token has already been handed over, so bad app code cannot stop the report. I do not catch the exception: it reaches whoever posted the token, which makes the mistake visible. The interface comment states this, because it also means that later subscribers miss that one event.

Vendor callbacks probably arrive on threads the app does not control, while subscribing is likely to happen on the main thread. CopyOnWriteArrayList fits that: iteration works on a snapshot, so adding or removing during a notification is safe, even from inside the callback. Its addIfAbsent also means that subscribing the same object twice gives one call per event. I make no promise about the calling thread beyond saying that it is the posting one, and moving to the main thread is left to the subscriber.

Take a stack whose device field is "mi" and a call register("a", "b", "tok-1"). Today this builds an intent with token "tok-1", device "mi" and flag "1", starts the service and ends. With the change the same intent goes out, and then each subscriber gets onTokenRegistered("mi", "tok-1"). The "a" and "b" arguments are ignored in both cases, because the two-argument postToServer passes the device field.

Now take unregister(null) on the same stack, which can happen if stop finds no token to hand over. The present code posts a null token with flag "2", and that stays. The subscriber gets onTokenUnregistered("mi", null). I considered dropping events with a null token, but then the subscriber would miss an unregistration that really was posted, so the comment says the token may be null instead.

The three-argument postToServer accepts any string as the flag. A call such as postToServer("tok-1", "mi", "9") still posts exactly that, but it is neither a registration nor an unregistration, so nobody is called. Guessing a meaning for it would be worse than silence. Comparing with the constant on the left also keeps a null flag harmless in the new step, so such a call goes on returning normally.

I decide against remembering the last token and replaying it to late subscribers. That needs rules for refreshed tokens, for an unregistration that carries a different or null token, and for a replay racing with a live event. Each answer would be a guess about vendor behaviour. The comment on subscribing says that earlier tokens are not repeated, so an app should subscribe before push starts. It is also only an in-process mechanism; whether any vendor callback runs in a separate process in this program still has to be checked.

The names onTokenRegistered and onTokenUnregistered could suggest that the server has confirmed something. All the base class knows is that the service was started with the intent, so the interface comment spells that out. The class comment gains a sentence as well, since it describes how tokens leave this class and would otherwise be incomplete.

A test should use a small concrete stack and check that one registration and one unregistration each reach the matching method with the device identifier and token. It should also check that an unknown flag calls nothing, that a subscriber added twice hears an event once, and that a removed one hears nothing more. It is worth pinning down that the four intent extras are the same with and without a subscriber, and that the service is started before a throwing subscriber is reached. Because the list is static, each test has to remove what it added.

@@ -3,7 +3,8 @@
  * tokens by starting IPushMessageHandleService with a register-post intent that carries token,
  * identifier and flag. register with a token posts flag "1" and unregister posts flag "2"; start
  * calls register(null), and stop unregisters the token that getToken returns. The message hooks
- * return false by default.
+ * return false by default. Listeners added with addTokenListener are told, within this process, about
+ * every registration and unregistration that is posted.
  */
 package com.evtanix.service.push.toolbox;
 
@@ -18,6 +19,8 @@
 import unnamed.PushPayload;
 import unnamed.PushStack;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * PushStack 的基础实现，子类需实现具体厂商的注册与 Token 获取
  */
@@ -29,6 +32,41 @@
      * context.
      */
     public static Context mContext;
+
+    //上报标志：注册
+    private static final String FLAG_REGISTER = "1";
+    //上报标志：反注册
+    private static final String FLAG_UNREGISTER = "2";
+
+    /**
+     * Static like mContext, so a listener hears about the tokens of every stack instance. Each
+     * listener is held until removeTokenListener is called for it.
+     */
+    private static final CopyOnWriteArrayList<TokenListener> tokenListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Token 上报监听
+     *
+     * Called right after the token has been handed to IPushMessageHandleService, on the thread that
+     * posted it. It does not mean that the server has accepted the token. An exception thrown here
+     * reaches the code that posted the token, and later listeners then miss that event.
+     */
+    public interface TokenListener {
+
+        /**
+         * @param device the identifier posted with the token
+         * @param token  the posted token, may be null
+         */
+        void onTokenRegistered(String device, String token);
+
+        /**
+         * @param device the identifier posted with the token
+         * @param token  the posted token, may be null
+         */
+        void onTokenUnregistered(String device, String token);
+    }
+
     public String rom = "";
     //上报服务器的设备标识
     public String device = "";
@@ -49,6 +87,46 @@
         intent.putExtra("com.evtanix.action.post.device", rom);
         intent.putExtra("com.evtanix.action.post.flag", flag);
         IPushMessageHandleService.startMessageHandleService(mContext, intent);
+        notifyTokenListeners(rom, token, flag);
+    }
+
+    /**
+     * Any flag other than the two known ones is posted but not passed on to listeners.
+     */
+    private static void notifyTokenListeners(String device, String token, String flag) {
+        boolean registered = FLAG_REGISTER.equals(flag);
+        if (!registered && !FLAG_UNREGISTER.equals(flag)) {
+            return;
+        }
+        for (TokenListener listener : tokenListeners) {
+            if (registered) {
+                listener.onTokenRegistered(device, token);
+            } else {
+                listener.onTokenUnregistered(device, token);
+            }
+        }
+    }
+
+    /**
+     * 添加 Token 监听，重复添加无效
+     *
+     * Tokens posted before this call are not repeated, so add the listener before push starts.
+     *
+     * @param listener ignored if null
+     */
+    public static void addTokenListener(TokenListener listener) {
+        if (listener != null) {
+            tokenListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除 Token 监听
+     *
+     * @param listener
+     */
+    public static void removeTokenListener(TokenListener listener) {
+        tokenListeners.remove(listener);
     }
 
     /**
@@ -67,6 +145,9 @@
         postToServer(token, device, flag);
     }
 
+    /**
+     * Reports the given rom as the identifier; token listeners receive the same value.
+     */
     public void postToServer(String token, String rom, String flag) {
         postRegister(token, rom, flag);
     }
@@ -113,7 +194,7 @@
     @Override
     public void register(String action, String rom, String token) {
 
-        postToServer(token, "1");
+        postToServer(token, FLAG_REGISTER);
     }
 
     /**
@@ -124,7 +205,7 @@
     @Override
     public void unregister(String token) {
 
-        postToServer(token, "2");
+        postToServer(token, FLAG_UNREGISTER);
     }
 
     @Override
